Clearing the operator selection makes every visible row do a full bind, so each operator image is requested again and each name is set again, although only the checkboxes can have changed. On a long list with remote images that is wasted work. Clearing should refresh only the selection state of the rows and leave their images and names alone. Ordinary binding must stay as it is.

unselectedItems sets isSelected to false on every operator and calls notifyItemChanged(index) for each position. That call carries no payload, so RecyclerView has to assume that anything in the row may have changed and runs the full bind. For any operator with a non-empty imageURL, bind calls view.loadImage with the token type and access token, and then it sets the name. Neither value is touched by clearing the selection, so the image request is pure overhead, whatever caching loadImage may do.

Take five operators that all have an image URL, all on screen, with only the second one selected. At present, clearing leads to five full binds, with five loadImage calls and five setText calls, to untick one checkbox. With a selection payload, the same five rows go through bindSelection only, so there are no loadImage and no setText calls, and all five checkboxes are still set from their operators. For an operator whose imageURL is empty, the present code already skips loading but still sets the name again, and that also goes away.

The obvious alternative is to notify only the operators whose flag was true. That means fewer rebinds, but it trusts the flag to match what the row shows. OperatorsActivity passes its own operatorList into the adapter, so a flag could be changed from outside without a notification, and a stale tick would then survive a clear. I keep one notification per position, so every row is still resynchronised, and make each one cheap. Collapsing them into a single range notification would save little more and would change what a registered data observer receives.

The payload overload of onBindViewHolder takes the short path only when the list is non-empty and every entry is the selection marker. An empty list, which is what a first bind or a recycled holder gets, goes to super and from there to the existing two-argument method, and so does any foreign payload. If a full change is pending for the same row, RecyclerView drops the payloads, so the full bind wins. bindSelection takes the operator at the current position and contains the listener setup as well as the checked state, so the order that the comment there insists on holds for both paths. The two-argument onBindViewHolder and the signature of bind stay the same, so direct calls keep working.

Two effects are worth knowing. With the default item animator, a payload change reuses the same holder, so rows should no longer cross-fade when the selection is cleared. Also, a name or image URL changed in place without its own notification is no longer picked up by a clear, which was only ever an accident. A test should capture the payload through a data observer, bind a row fully, bind it again with that payload, and check that the checkbox is cleared while no image load happens. It should also check that an empty payload list still gives a full bind.

@@ -26,6 +26,18 @@
     }
 
     /**
+     * Refreshes only the selection when that is all that changed, so the row keeps its image and
+     * name. Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Empties and refills the held list object itself rather than replacing it, so a list shared
      * with the caller changes as well.
      */
@@ -36,14 +48,19 @@
     }
 
     /**
-     * Sends one change notification per position, so a list of five operators triggers five row
-     * rebinds.
+     * Sends one change notification per position, marked as a selection change, so visible rows
+     * update their checkbox without loading their image again.
      */
     fun unselectedItems() {
         items.forEachIndexed { index, operator ->
             operator.isSelected = false
-            notifyItemChanged(index)
+            notifyItemChanged(index, SELECTION_CHANGED)
         }
+    }
+
+    private companion object {
+        // Change payload for rows where only the operator's isSelected flag may differ.
+        val SELECTION_CHANGED = Any()
     }
 
     inner class ViewHolder(val tokenType: String, val accessToken: String, val view: OperatorView) : RecyclerView.ViewHolder(view) {
@@ -54,6 +71,13 @@
                 view.loadImage(operator.imageURL, tokenType, accessToken)
             }
             view.setText(operator.name)
+            bindSelection(operator)
+        }
+
+        /**
+         * Binds the checkbox and the row tap to the operator, leaving image and name untouched.
+         */
+        fun bindSelection(operator: Operator) {
             // Listeners are set again on every bind, before the checked state, so they write to
             // the operator now bound to this holder and not to the one bound before.
             view.findViewById<VVCheckBox>(R.id.cbSelected).setOnCheckedChangeListener { isChecked ->
